The helper that builds the remote 360 service and the one that builds its execution manager each take their own event sender, scheduler source, event bus, file cache and logger. Whoever wires them by hand passes all five twice, and a service on one bus or cache paired with a manager on another compiles without complaint. I want to supply these five once and build the service, the execution manager and the model downloader from that single set, so the parts are sure to agree. Existing calls must keep compiling and behave as they do today.

The construction helpers take everything as loose arguments. The service is built from repository, sendReceive, exceptions, tracking, scheduler, remote360cache, bus, remote360, firstNumber and secondNumber. The execution manager is built from dispatcher, remoteServices, bus, scheduler, logger, provider, remote360Cache, addressProvider and tracking. Set side by side, these two constructor calls have five things in common: the event sender, the scheduler source, the event bus, the file cache and the logger.

Nothing ties those five together. Each helper forwards what it is handed, and the compiler can check only the types. A service publishing on one EventBus and a manager listening on another are both perfectly well typed, and the mismatch would probably show up only as an event that never arrives or a cached file that one side cannot find. The class comment already says that one FileCache can be passed into the service, execution-manager and downloader builders, but that is advice in prose, not something a caller can express in code.

The need is real for callers. The execution manager factory passes the bus, schedulers, logger, cache and event sender as separate arguments among nine, and a test builds the downloader by hand from a server, a cache taken from a component and a freshly looked-up logger. Every such place has to pick matching instances on its own.

I want one small immutable holder for the five, SharedCollaborators, nested in the module because it has no meaning apart from these helpers. Next to each of the three helpers concerned I add a variant that takes the holder in place of the loose arguments it covers. The name says what the group is for, and its fields are private, since the enclosing class can read them and nobody else has to.

The other obvious route is a single method that takes all outside dependencies and returns a finished execution manager. I decide against it. It would need the five shared objects plus everything particular to either part, including the two plain ints, which makes an even longer argument list than the ones I am trying to shorten. It would also hide the service, and a caller that wants the RemoteServiceApi for itself would be back to wiring by hand. With a holder, each part can still be built alone.

The variants delegate to the existing helpers and do not repeat the constructor calls. That keeps the argument order of each constructor in exactly one place, which matters because the orders differ: the service takes tracking before scheduler and the cache before the bus, while the manager takes the bus first and tracking last. The new code has to map the holder's fields onto the longer helpers correctly once, and after that no caller has to think about it.

Take a concrete mix-up. Suppose a caller has two buses, busA and busB, and passes busA for the service and busB for the manager. Today the Remote360FunctionsService is constructed with busA and the Remote360ExecutionManager with busB, and no one objects. With one SharedCollaborators created over busA and handed to both variants, shared.bus is busA in both calls, so both constructors receive busA. There is no second bus argument left to get wrong.

The ints deserve a second example, because they have the same type and are easy to swap. A call to the service variant with firstNumber 3 and secondNumber 7 forwards 3 and then 7 as the last two arguments, and the constructor gets 3 and 7 in its last two positions, just as a direct call to the longer helper gives now. I leave them out of the holder because the manager does not take them. The holder should contain only what the parts have to agree on.

The downloader needs only the cache and the logger besides its RemoteService, so its variant ignores the other three fields. I still include it, since a downloader that writes to a different FileCache than the service and manager use is the same kind of mistake. This does mean that somebody who wants only a downloader gains little from the holder, and for them the existing three-argument form stays the better fit. The variants all differ from the existing helpers in their number of arguments, so present calls still resolve to the methods they reach today.

One limit remains. The manager variant still accepts a dispatcher from outside, so a caller can build that dispatcher over one holder and the manager over another. I accept this, because the dispatcher is an interface type and may legitimately be a substitute, in a test for example. What the holder guarantees is that every part built from the same instance gets the same objects for whichever of the five it takes, and its comment should say exactly that. It does no checking of its own: whatever it is given is passed on as it is.

The coverage probes need a little care. The comment above the probe accessor describes ten slots, with the helpers marking 1 to 9, one each. Three more helpers with slots of their own would not fit in that array. Since each variant ends up in an existing helper, which marks its slot, I give the new ones none and extend the comment, because otherwise its "one each" would no longer be right. The price is that coverage cannot tell a direct call from one that comes through a variant. The class comment also gets a few words on the shared set, so that a reader meets it before the methods.

A test should create one SharedCollaborators from five distinct stand-ins, build all three parts from it, and confirm that each part works against those very instances, for instance that something the manager does reaches the shared bus. How well that can be observed depends on the concrete classes, which still has to be checked. It should also pin the order of the two ints by passing different values, and keep at least one call through each longer form so that both routes stay covered.

@@ -5,7 +5,9 @@
  * callers depend only on the interfaces. None of the methods keeps state, and apart from the
  * named-logger lookup each call constructs new objects. The parameter types show that a FileCache
  * from createRemote360Repository can be passed into the service, execution-manager and downloader
- * builders.
+ * builders. The service and the execution manager also have the event sender, scheduler source,
+ * event bus and logger in common. SharedCollaborators holds one of each together with the
+ * FileCache, and the overloads that take it build their parts from that one set.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -51,7 +53,8 @@
 
   /**
    * Lazily fetches the 10-slot probe array and caches it, and the helpers mark slots 1 to 9, one
-   * each.
+   * each. The overloads that take SharedCollaborators have no slot of their own, the helper they
+   * delegate to marks its slot.
    */
   private static final boolean[] $jacocoInit() {
     boolean[] $jacocoData = Remote360Module.$jacocoData;
@@ -89,6 +92,18 @@
   }
 
   /**
+   * Builds the service on a shared set of collaborators. Pass the same set to
+   * createRemoteServicesManager so that both use one bus, cache, scheduler source, event sender
+   * and logger. firstNumber and secondNumber are forwarded unchanged in that order.
+   */
+  public static RemoteServiceApi createRemote360Service(RemoteService sendReceive,
+      StatusConditionFactory exceptions, RemoteServiceRegistry repository,
+      SharedCollaborators shared, int firstNumber, int secondNumber) {
+    return createRemote360Service(sendReceive, exceptions, shared.tracking, shared.scheduler,
+        repository, shared.remote360Cache, shared.bus, shared.logger, firstNumber, secondNumber);
+  }
+
+  /**
    * Returns the SLF4J logger named "remote360". The other helpers take a Logger parameter rather
    * than calling this themselves.
    */
@@ -136,6 +151,17 @@
   }
 
   /**
+   * Builds the execution manager on a shared set of collaborators. The dispatcher is taken as it
+   * is, so it should have been built from the same set.
+   */
+  public static RemoteServiceClient createRemoteServicesManager(RemoteServiceApi dispatcher,
+      EventsSource remoteServices, LocaleProvider provider, AddressSource addressProvider,
+      SharedCollaborators shared) {
+    return createRemoteServicesManager(dispatcher, remoteServices, shared.bus, shared.scheduler,
+        shared.logger, provider, shared.remote360Cache, addressProvider, shared.tracking);
+  }
+
+  /**
    * Builds an EgoModelDownloader from the remote service, the FileCache and a logger, returned as
    * VehicleAddressFormatter.
    */
@@ -148,6 +174,15 @@
   }
 
   /**
+   * Builds the downloader on the FileCache and logger of a shared set of collaborators. The other
+   * members of the set are not used here.
+   */
+  public static VehicleAddressFormatter createRemote360Cache(RemoteService remoteService,
+      SharedCollaborators shared) {
+    return createRemote360Cache(remoteService, shared.remote360Cache, shared.logger);
+  }
+
+  /**
    * AddressService takes the cache first, so the parameters are reordered here to cache, geoCoder,
    * logger, addressFormatting.
    */
@@ -169,4 +204,25 @@
     $jacocoInit[9] = true;
     return fileAddressCache;
   }
+
+  /**
+   * The collaborators that the remote 360 parts have to agree on. Every part built from the same
+   * instance receives the same five objects, which are passed on as they were given.
+   */
+  public static final class SharedCollaborators {
+    private final EventSender tracking;
+    private final SchedulerSource scheduler;
+    private final EventBus<Object> bus;
+    private final FileCache remote360Cache;
+    private final Logger logger;
+
+    public SharedCollaborators(EventSender tracking, SchedulerSource scheduler,
+        EventBus<Object> bus, FileCache remote360Cache, Logger logger) {
+      this.tracking = tracking;
+      this.scheduler = scheduler;
+      this.bus = bus;
+      this.remote360Cache = remote360Cache;
+      this.logger = logger;
+    }
+  }
 }
